The on-screen logger shows everything logcat emits from the last minute onward. Apart from two hard-coded noise patterns, nothing can be hidden, so on a busy device the one line that matters is lost among thousands of debug and verbose lines. I want to narrow the view while it runs, both by minimum priority (verbose up to error) and by a case-insensitive piece of text. Changing either setting should re-show the lines already captured under the new rule, not only affect new ones. Clear, Dump and Copy should act on what is currently shown.

Today the data flows one way. The reader thread drops lines into `log`, and every 500 ms `filler` drains that list and appends each line, prefixed with "\n", to whatever the `TextView` already holds. Once a line has been appended, the only record of it is the text of `logView`. That rules out any filter that can change after the fact. If I only filtered inside `filler`, raising the threshold from verbose to warning would hide new debug lines, but the debug lines already shown would stay. Lowering it again could not bring anything back, because the hidden lines would be gone.

So the core of the feature is a second list, `history`, that keeps every line `filler` has drained, unfiltered. The text view becomes a filtered projection of it. `filler` still appends incrementally, since rebuilding the whole text every half second would be needlessly heavy, but it adds each line to `history` first and appends only the lines that pass. When a filter setting changes, a `render` method rebuilds the text from `history` in one go. It keeps the existing "\n" prefix per line and the existing follow-scroll behaviour.

Threading stays simple. `history`, the level threshold and the filter text are touched only from `filler`, from `onClick` and from a text watcher. All three run on the looper the `Handler` is bound to, which is the main thread, so none of them needs the lock that guards `log`. The lock around `log` and the drain stay exactly as they are.

For the level I need the priority letter from a threadtime line, which looks like "03-05 10:00:31.200  1234  1250 D MyTag: hello". The `reader` already relies on this shape, since it filters "D dalvikvm: GC_", but the column of the letter moves with the width of the PID and TID. Slicing at a fixed column would be fragile. Instead, `levelOf` trims the line and splits it on runs of whitespace into at most six parts: date, time, PID, TID, priority and the rest. If the fifth part is a single character, its index in "VDIWEFA" is the level. Anything else yields -1, and so do lines such as "--------- beginning of main", which split into only four parts.

Lines of unknown level always pass the level test. The other choice, treating them as verbose, would silently drop logcat's buffer markers and any oddly formatted line as soon as the threshold rises. Showing a stray separator is the lesser harm. The text test still applies to such lines.

The threshold is chosen with a fifth button, tag 15, labelled "Level V". Each click moves it through V, D, I, W, E and back to V, and the label follows. I stop the cycle at five steps on purpose. F and A in `LEVELS` are only there so that fatal and assert lines get a level above E and always pass. Offering "F only" as a choice would nearly always show an empty screen. A button that cycles fits the row of tagged text buttons this class already builds, so I extend the `switch` in `onClick` rather than adding a spinner or a dialog.

The text filter needs real input, so I add an `EditText` to the same `LinearLayout` as the buttons, styled with the same padding, margin, font size and translucent colours as `addButton` uses, plus a minimum width so that it stays tappable while empty. A `TextWatcher` lowercases the text with `Locale.US` in `afterTextChanged` and calls `render`. Every line is lowercased the same way before `contains`, which makes the match case-insensitive. A fixed locale keeps it from depending on the device language, where a default-locale lowercase could map "I" to a dotless i. An empty filter matches everything. Filtering on every keystroke is acceptable because `render` is one linear pass over `history`.

A worked example: `history` holds "03-05 10:00:31.200  1234  1250 D MyTag: hello" and "03-05 10:00:31.300  1234  1250 E AndroidRuntime: FATAL EXCEPTION". Today both appear on screen, with no way to hide either. With the threshold at W (index 3), the first line has level 1 and is hidden, while the second has level 4 and stays, so the text becomes "\n03-05 10:00:31.300  1234  1250 E AndroidRuntime: FATAL EXCEPTION". If the user then types "MYTAG" and cycles back to V, the filter text is "mytag". Both lines pass the level test, only the first contains "mytag", and the text becomes "\n03-05 10:00:31.200  1234  1250 D MyTag: hello".

Clear and stop need attention. Clear used to empty only `logView`. If `history` survived, the next filter change would bring the cleared lines back. So case 11 now empties both, and `stop` clears `history` together with the text. `stop` leaves the threshold and the filter text alone, because they are user settings and not captured data. Dump and Copy keep reading `logView.getText()`. They therefore export exactly what is on screen, which is what the task asks for. The comment in `dumpToFile` that says it writes only the text currently shown remains accurate.

`history` grows without bound, just as the text view's content already does today. Capping it would be a separate change in behaviour, with its own questions about how to trim the view in step, so I leave it alone. The memory cost roughly doubles, because every line is held both in the list and, if it passes, in the text.

The header comment at the top of the file describes the container as holding the scroll view and four buttons, and says that stop clears the text. Both statements become incomplete, so I update it to mention the fifth button, the filter field, the kept history and the fact that stop clears it. The javadoc on `follow`, which says the fourth button toggles it, stays true because "Scroll on" is still fourth. The constructor comment about tags 11 to 14 becomes 11 to 15.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `EditText` and `java.util.Locale`. Nothing a caller uses changes: the constructor signature, `getContainer`, `start` and `stop` behave the same for the activity that creates, starts and stops the logger, apart from the extra controls in the container.

A test should pin down `levelOf` on lines with PIDs of different widths, on a buffer marker (-1) and on a line with a multi-character fifth token (-1). It should check that the threshold admits lines at or above it and rejects lines below it, that unknown-level lines always pass the level test, and that matching ignores case. It should also check that changing the threshold re-shows earlier lines, and that Clear followed by a threshold change leaves the view empty.

@@ -1,10 +1,12 @@
 /*
  * Runs "logcat -v threadtime" as a child process, reads its lines on a daemon thread into a shared
  * list, and has a main-thread runnable move that list into a scrolling TextView every 500 ms. The
- * list is the only state both threads touch, and each access synchronizes on it. start must run
- * before any lines arrive; stop kills the process, cancels the polling and clears the text. The
- * container returned by getContainer holds the scroll view and four buttons, which onClick handles
- * by their tag.
+ * list is the only state both threads touch, and each access synchronizes on it. Every drained line
+ * is also kept in a main-thread history, and the TextView shows only the lines of that history which
+ * pass the current minimum priority and text filter; changing either rebuilds the text. start must
+ * run before any lines arrive; stop kills the process, cancels the polling and clears the text and
+ * the history. The container returned by getContainer holds the scroll view, five buttons, which
+ * onClick handles by their tag, and the filter text field.
  */
 package org.caldato.android.core.ui;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A logger, which shows the logcat on the screen
@@ -57,6 +63,27 @@
 	 * When true, filler scrolls to the bottom after each append; the fourth button toggles it.
 	 */
 	private boolean									follow	= true;
+	/**
+	 * Logcat priority letters, lowest first; a line's level is its letter's index here.
+	 */
+	private static final String						LEVELS	= "VDIWEFA";
+	/**
+	 * The level button cycles through the first this many letters, V to E.
+	 */
+	private static final int						LEVEL_CHOICES	= 5;
+	/**
+	 * Every line drained by filler, unfiltered; touched only on the main thread, so a changed
+	 * filter can rebuild the text from it.
+	 */
+	private final List<String>						history	= new ArrayList<String>();
+	/**
+	 * Lines whose level index is below this are hidden; the fifth button cycles it.
+	 */
+	private int										minLevel	= 0;
+	/**
+	 * Lower-cased text a shown line must contain; empty shows everything.
+	 */
+	private String									filterText	= "";
 	private final Runnable							reader	= new Runnable() {
 
 																private final SimpleDateFormat	SDF	= new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -121,7 +148,12 @@
 																	}
 																	StringBuilder sb = new StringBuilder(logView.getText());
 																	for (String line : lines) {
-																		sb.append("\n").append(line);
+																		// Every line is kept, but only those passing the
+																		// current filters are appended to the view.
+																		history.add(line);
+																		if (passes(line)) {
+																			sb.append("\n").append(line);
+																		}
 																	}
 																	logView.setText(sb.toString());
 																	if (follow) {
@@ -156,11 +188,13 @@
 		buttons.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 		buttons.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		((FrameLayout.LayoutParams) buttons.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
-		// Each tag, 11 to 14, selects a case in onClick.
+		// Each tag, 11 to 15, selects a case in onClick.
 		addButton(context, buttons, "Clear", 11);
 		addButton(context, buttons, "Dump", 12);
 		addButton(context, buttons, "Copy", 13);
 		addButton(context, buttons, "Scroll on", 14);
+		addButton(context, buttons, "Level " + LEVELS.charAt(minLevel), 15);
+		addFilterInput(context, buttons);
 	}
 
 	/**
@@ -197,6 +231,53 @@
 	}
 
 	/**
+	 * Add a text field, styled like the buttons, whose content filters the shown lines
+	 * 
+	 * @param context
+	 *            - the context
+	 * @param container
+	 *            - the place
+	 */
+	private void addFilterInput(Context context, LinearLayout container) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(4 * density);
+		int margin = Math.round(4 * density);
+		int font = Math.round(4 * density);
+		EditText input = new EditText(context);
+		input.setHint("Filter");
+		input.setSingleLine(true);
+		input.setTextColor(0xaf000000);
+		input.setTextSize(font);
+		input.setBackgroundColor(0xafffffff);
+		input.setPadding(padding, padding, padding, padding);
+		// Keeps the empty field wide enough to tap.
+		input.setMinWidth(Math.round(80 * density));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A fixed locale keeps the case-insensitive match independent of the device
+				// language.
+				filterText = s.toString().toLowerCase(Locale.US);
+				render();
+			}
+		});
+		container.addView(input);
+		input.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		input.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		((LinearLayout.LayoutParams) input.getLayoutParams()).topMargin = margin;
+		((LinearLayout.LayoutParams) input.getLayoutParams()).leftMargin = margin;
+	}
+
+	/**
 	 * Returns a container with all inhabitants of the screen logger
 	 * 
 	 * @return
@@ -231,6 +312,7 @@
 		if (process != null)
 			process.destroy();
 		handler.removeCallbacks(filler);
+		history.clear();
 		logView.setText("");
 	}
 
@@ -240,6 +322,8 @@
 		// The Integer tag given in addButton selects the action.
 		switch ((Integer) v.getTag()) {
 		case 11:
+			// The history goes too, or a later filter change would bring the lines back.
+			history.clear();
 			logView.setText("");
 			break;
 		case 12:
@@ -271,6 +355,13 @@
 			follow = !follow;
 			((TextView) v).setText(follow ? "Scroll on" : "Scroll off");
 			break;
+		case 15:
+			// Cycles the minimum priority V, D, I, W, E and back, then re-shows the history
+			// under it.
+			minLevel = (minLevel + 1) % LEVEL_CHOICES;
+			((TextView) v).setText("Level " + LEVELS.charAt(minLevel));
+			render();
+			break;
 		}
 	}
 
@@ -292,4 +383,53 @@
 			fw.close();
 		}
 	}
+
+	/**
+	 * Rebuild the shown text from the history under the current filters
+	 */
+	private void render() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : history) {
+			if (passes(line)) {
+				sb.append("\n").append(line);
+			}
+		}
+		logView.setText(sb.toString());
+		if (follow) {
+			scrollView.scrollTo(0, 100000000);
+		}
+	}
+
+	/**
+	 * Whether a line passes the minimum priority and the text filter
+	 * 
+	 * @param line
+	 *            - a logcat line
+	 * @return true when it should be shown
+	 */
+	private boolean passes(String line) {
+		// Lines without a recognisable level, such as buffer markers, pass the level test.
+		int level = levelOf(line);
+		if (level >= 0 && level < minLevel) {
+			return false;
+		}
+		return filterText.length() == 0 || line.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * The priority of a threadtime line, as an index into LEVELS
+	 * 
+	 * @param line
+	 *            - a logcat line
+	 * @return the index, or -1 when the line has no recognisable level
+	 */
+	private int levelOf(String line) {
+		// Threadtime lines split into date, time, pid, tid, priority and the rest; the pid and
+		// tid widths vary, so the priority has no fixed column.
+		String[] parts = line.trim().split("\\s+", 6);
+		if (parts.length < 5 || parts[4].length() != 1) {
+			return -1;
+		}
+		return LEVELS.indexOf(parts[4].charAt(0));
+	}
 }
